Tapping the wallpaper button stretches the bundled picture to the screen's width and height separately. Whenever the picture's proportions differ from the display's, the wallpaper comes out squashed or elongated. On tall phones this distorts every face and figure. The wallpaper should still cover the whole screen, but the picture must keep its proportions, with any excess trimmed evenly from the sides.

Today the wallpaper branch of onClick decodes R.drawable.lsecret and reads the display's widthPixels and heightPixels. It then hands both numbers straight to Bitmap.createScaledBitmap. That call scales each axis on its own, and the comment above it says so: a 1080x1560 image on a 1080x2340 display keeps its width of 1080 and is stretched 1.5 times taller to 2340. The horizontal factor is 1.0 and the vertical one is 1.5, so everything in the picture looks half again as tall as it should. Modern phones are far taller in proportion than most artwork, so this distortion is the normal case rather than a corner case.

The fix is to pick a single scale factor for both axes. It is the larger of width / sourceWidth and height / sourceHeight, so the scaled image covers the screen in both directions. Then I cut a display-sized window out of the middle with Bitmap.createBitmap(source, x, y, width, height). For the example above the factor is max(1.0, 1.5) = 1.5 and the scaled image is 1620x2340. The crop starts at x = (1620 - 1080) / 2 = 270 and y = 0, which leaves exactly 1080x2340 with no distortion. When the image already matches the screen's ratio, both factors are equal, both offsets are 0, and the result is the same as the stretch produced.

I considered letterboxing, which fits the whole image and pads the rest. The current code never leaves part of the screen uncovered, and a wallpaper with black bars looks worse than a slightly cropped one. Cover-and-crop keeps the existing promise that the result has exactly the display's pixel dimensions, and WallpaperManager still receives a bitmap of that size. I also keep the filter flag at false, as the existing call has it, so that the only change is the proportions. The stream closing, the setBitmap call and both toasts stay exactly as they are.

One edge case is rounding. Multiplying a source dimension by a float and rounding could land one pixel short of the screen dimension, and createBitmap would then throw because the crop window runs past the bitmap. To rule that out I clamp each scaled dimension with Math.max against the screen width or height. The offsets are then never negative and the window always fits. A small source image is simply scaled up. In landscape the metrics already report the rotated sizes, so the same arithmetic applies. The comment that explains the stretching becomes false, so I replace it with one that describes the crop, using the same example values. The file's opening summary says the image is resized to the display's pixel dimensions, and I sharpen it to mention that proportions are kept.

A test should check that the bitmap passed to WallpaperManager has the display's width and height. It should also check that, for a source whose ratio differs from the screen's, the scale is uniform. The wallpaper screens test that clicks bjesushelps with lsecret should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a bundled image as the home-screen wallpaper when its button is tapped, and opens Grid
  * from a menu button. onCreate inflates the layout, requests a banner ad for the layout's AdView
- * and routes both buttons' clicks to onClick. The wallpaper path decodes the drawable, resizes it
- * to the display's pixel dimensions, passes it to WallpaperManager and toasts whether it worked.
+ * and routes both buttons' clicks to onClick. The wallpaper path decodes the drawable, scales it
+ * uniformly to cover the display, crops the overflow so the result has the display's pixel
+ * dimensions, passes it to WallpaperManager and toasts whether it worked.
  */
 package com.dalteDex;
 
@@ -60,9 +61,17 @@
 			  getWindowManager().getDefaultDisplay().getMetrics(metrics);					
 			  final int height = metrics.heightPixels;							
 			  final int width = metrics.widthPixels;							
-			  // Each axis is scaled to the screen on its own: a 1080x1560 image on a 1080x2340
-			  // display keeps its width and is stretched 1.5 times taller.
-			  Bitmap jesushelpsbitmap = Bitmap.createScaledBitmap(jesushelpsbmp2,width,height,false);
+			  // One scale factor covers both axes, chosen so the image fills the screen; the overflow
+			  // on the other axis is cropped evenly from both sides. A 1080x1560 image on a 1080x2340
+			  // display is scaled 1.5 times to 1620x2340 and 270 pixels are cut from each side.
+			  final float jesushelpsscale = Math.max((float) width / jesushelpsbmp2.getWidth(),
+					  (float) height / jesushelpsbmp2.getHeight());
+			  // Clamped so rounding never leaves the scaled image smaller than the crop window.
+			  final int scaledWidth = Math.max(width, Math.round(jesushelpsbmp2.getWidth() * jesushelpsscale));
+			  final int scaledHeight = Math.max(height, Math.round(jesushelpsbmp2.getHeight() * jesushelpsscale));
+			  Bitmap jesushelpsscaled = Bitmap.createScaledBitmap(jesushelpsbmp2,scaledWidth,scaledHeight,false);
+			  Bitmap jesushelpsbitmap = Bitmap.createBitmap(jesushelpsscaled,
+					  (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
 			  WallpaperManager jesushelpswallpaperManager = WallpaperManager.getInstance(this);
 			  try 
 			  {
